The axis readout in alchemy ingredient tooltips is hard to read. Axes appear in whatever order the ingredient's map returns, so the same ingredient can list its axes differently from other ingredients. Every line is the same grey, so positive and negative pulls only differ by one character. Multi-word axis ids show up raw, like "Fire_resistance". Known ingredients should list their axes strongest first in a stable order. Each value should be tinted by its sign, with a small strength bar showing how much each axis matters relative to the ingredient's strongest one. Axis names should read as plain words.

Today `onTooltip` walks `def.axes().entrySet()` directly and emits one `Component.literal(pretty + " " + sign + e.getValue())` per entry, all styled `ChatFormatting.GRAY`. The sign rule is simple: values of zero and above get a "+", and negatives carry their own minus from concatenation. The name comes from capitalising only the first character of the axis id path.

Three things make this readout weak. First, the order. It is whatever order the map hands back, and `AlchemyRecipeManager` probably builds these maps from data with no sorting, so the order is probably arbitrary. Two ingredients that share axes can list them in different positions, and the most important axis can end up last. Second, nothing in the styling tells a strong pull from a weak one, or a positive from a negative. The player has to parse every number. Third, the naming. `Character.toUpperCase(axisKey.charAt(0)) + axisKey.substring(1)` leaves underscores in place, so a path like "fire_resistance" renders as "Fire_resistance". It would also throw on an empty path, though that is unlikely for a registry id.

The fix is to make the known-ingredient branch a small formatter instead of a one-line loop. I want the entries copied into a list and sorted by absolute value, descending, so the dominant axis reads first. Ties are broken by the axis id's string form, which makes the order deterministic whatever map implementation sits underneath. I use the full id string rather than `getPath()` as the tie-breaker, so two axes from different namespaces with the same path still get a stable, distinct order.

I compare magnitudes as `long`, via `Math.abs((long) value)`. `Math.abs` on an `int` of `Integer.MIN_VALUE` stays negative, and that would sort the most extreme value last and break the bar arithmetic. Widening first avoids that with no extra branch.

For colour, a value above zero is tinted green, a value below zero red, and exactly zero stays grey. The axis name itself stays grey as before, so only the number and the bar carry the tint. I keep the "+" rule exactly as it is, including "+0" for zero, so the printed text of each value does not change. Only its style and position change.

The strength bar is the part that needs a decision. One option is an absolute scale, with one pip per point capped at some length. But nothing around this code tells me the range axis values take. If they commonly run past the cap, every bar would be full and the bar would say nothing. So I scale relative to the ingredient's own strongest axis. That axis always fills the bar, and the others show their share of it. The cost is that an ingredient whose only axis is +1 shows the same full bar as one whose only axis is +10. The number printed beside the bar still gives the absolute value, so I accept that trade.

The pip count is the magnitude times `AXIS_BAR_LENGTH` divided by the strongest magnitude, rounded up using integer arithmetic: `(magnitude * AXIS_BAR_LENGTH + strongest - 1) / strongest`, then clamped to the bar length. Rounding up means any non-zero axis gets at least one pip, so a weak but real pull never looks identical to zero. A zero value gets no pips. If every axis of the ingredient is zero, the strongest magnitude is zero. In that case I skip the bar entirely rather than divide by zero, and the line is just "Name +0" in grey. The product cannot overflow a `long`, because the magnitude is at most 2^31 and the bar length is five.

The filled pips take the value's tint and the empty remainder is dark grey, so the bar reads at a glance without competing with the number. I write the two box glyphs as Unicode escapes in constants next to `COLOR`. The source stays plain ASCII, and the bar length lives in one named place.

The strongest magnitude is read off the first element of the sorted list. That is safe because the branch just above already returns when `def.axes().isEmpty()`, so the list always has at least one entry by then. That earlier "no axes" line and the grey "unknown" line for unlearned ingredients are untouched.

Axis names are rebuilt by splitting the id path on underscores, capitalising each non-empty word and joining the words with single spaces. A path with no underscores, like "abc", still becomes "Abc", exactly as today. A path made only of underscores, or an empty one, falls back to the raw path instead of throwing. I deliberately leave other characters such as '/' alone; a path that contains one keeps it as written.

Take an ingredient whose axes are heat 2, cold -4 and wet 0. Today the tooltip shows three grey lines in map order, for instance "Heat +2", "Cold -4", "Wet +0". With the new formatter the order is cold, heat, wet, and the strongest magnitude is 4. Cold gets ceil(4·5/4) = 5 pips and reads "Cold -4 ■■■■■" in red. Heat gets ceil(2·5/4) = 3 pips and reads "Heat +2 ■■■□□" in green. Wet gets none and reads "Wet +0 □□□□□" with a grey value. An axis with path "fire_resistance" changes from "Fire_resistance +3" to "Fire Resistance +3".

The lines are assembled as a `MutableComponent`. It starts with the grey name and a space, then appends the tinted value, a space and the two bar segments. Children inherit the parent's grey unless they set their own style, so the separator space needs no styling. That needs a new `MutableComponent` import, plus `ArrayList`, `Comparator` and `List` from `java.util`. The class javadoc bullet and the `onTooltip` javadoc both describe the tooltip, so I update them to mention the ordering, tint and bar. The old loop comment about the first letter being capitalised stops being true, and it goes away with the loop.

The decorator, `drawHint`, `carried` and `activeNotebook` need no change. The registration that the mod's event bus wires up through `onRegisterDecorations` keeps its signature. A null axis value would still fail on unboxing, just as it fails on the `>= 0` comparison today, so I add no guard for it.

A test should pin down three things: the sort order for mixed signs and equal magnitudes, and the pip counts for the example above. It should also cover the all-zero ingredient, which must show no bar, and a value of `Integer.MIN_VALUE`, which must sort first and fill the bar. For names, "abc", "abc_def", "_abc__def_" and "___" should map to "Abc", "Abc Def", "Abc Def" and "___".

@@ -7,6 +7,9 @@
 import com.example.newwind.item.NotebookContents;
 import com.example.newwind.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -17,6 +20,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,13 +37,19 @@
  * <ul>
  *   <li>{@link #onRegisterDecorations} — draws a bobbing {@code !} over known ingredients and
  *       {@code ?} over unknown ones; also a {@code ?} when notes and notebook can be combined.</li>
- *   <li>{@link #onTooltip} — lists the ingredient's axes if known, otherwise an "unknown" line.</li>
+ *   <li>{@link #onTooltip} — lists the ingredient's axes if known, strongest first, each tinted by
+ *       sign and followed by a strength bar; otherwise an "unknown" line.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "newwind", value = Dist.CLIENT)
 public final class AlchemyIngredientHintHandler {
 
     private static final int COLOR = 0xFFFFFFFF;
+
+    /** Number of pips in the strength bar drawn after each axis value in the tooltip. */
+    private static final int AXIS_BAR_LENGTH = 5;
+    private static final String AXIS_BAR_FULL = "\u25A0";
+    private static final String AXIS_BAR_EMPTY = "\u25A1";
 
     private AlchemyIngredientHintHandler() {}
 
@@ -106,7 +116,9 @@
 
     /**
      * Shows the ingredient's axes in the tooltip if the active notebook knows it,
-     * otherwise a single grey "unknown" line.
+     * otherwise a single grey "unknown" line. Known axes are listed from the strongest to the
+     * weakest magnitude, ties broken by axis id, and each line carries a sign-coloured value and
+     * a bar scaled against the ingredient's strongest axis.
      */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -130,17 +142,45 @@
                             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             return;
         }
-        for (Map.Entry<AlchemyAxis, Integer> e : def.axes().entrySet()) {
-            // A negative value prints its own minus sign through concatenation, so only values of
-            // zero and above need the "+".
-            String sign = e.getValue() >= 0 ? "+" : "";
-            String axisKey = e.getKey().id().getPath();
-            // Only the first letter of the id path is capitalised, so "abc" becomes "Abc".
-            String pretty = Character.toUpperCase(axisKey.charAt(0)) + axisKey.substring(1);
-            event.getToolTip().add(
-                    Component.literal(pretty + " " + sign + e.getValue())
-                            .withStyle(ChatFormatting.GRAY));
-        }
+        List<Map.Entry<AlchemyAxis, Integer>> axes = sortedAxes(def.axes());
+        // Bars are scaled against the strongest axis of this ingredient, so its own line always
+        // shows a full bar. Widening to long keeps Integer.MIN_VALUE from staying negative.
+        long strongest = Math.abs((long) axes.get(0).getValue());
+        for (Map.Entry<AlchemyAxis, Integer> e : axes) {
+            event.getToolTip().add(axisLine(e.getKey(), e.getValue(), strongest));
+        }
+    }
+
+    /** Orders axes by magnitude, strongest first, with ties broken by axis id so the order is stable. */
+    private static List<Map.Entry<AlchemyAxis, Integer>> sortedAxes(Map<AlchemyAxis, Integer> axes) {
+        List<Map.Entry<AlchemyAxis, Integer>> sorted = new ArrayList<>(axes.entrySet());
+        sorted.sort(Comparator
+                .comparingLong((Map.Entry<AlchemyAxis, Integer> e) -> Math.abs((long) e.getValue()))
+                .reversed()
+                .thenComparing(e -> e.getKey().id().toString()));
+        return sorted;
+    }
+
+    /** Builds one tooltip line: grey axis name, sign-coloured value, then the strength bar. */
+    private static Component axisLine(AlchemyAxis axis, int value, long strongest) {
+        // A negative value prints its own minus sign through concatenation, so only values of
+        // zero and above need the "+".
+        String sign = value >= 0 ? "+" : "";
+        ChatFormatting tint = value > 0 ? ChatFormatting.GREEN
+                : value < 0 ? ChatFormatting.RED
+                : ChatFormatting.GRAY;
+        MutableComponent line = Component.literal(prettyAxisName(axis) + " ")
+                .withStyle(ChatFormatting.GRAY);
+        line.append(Component.literal(sign + value).withStyle(tint));
+        // An ingredient whose axes are all zero has nothing to scale against, so it gets no bar.
+        if (strongest > 0) {
+            int filled = barPips(value, strongest);
+            line.append(Component.literal(" "));
+            line.append(Component.literal(AXIS_BAR_FULL.repeat(filled)).withStyle(tint));
+            line.append(Component.literal(AXIS_BAR_EMPTY.repeat(AXIS_BAR_LENGTH - filled))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
     }
 
     /** Resolve the active notebook: carried on the cursor in a container screen, else in the offhand. Client-only. */
@@ -161,4 +201,28 @@
         }
         return null;
     }
+
+    /** Number of filled bar pips for {@code value}, scaled so {@code strongest} fills the bar. */
+    private static int barPips(int value, long strongest) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude == 0 || strongest <= 0) return 0;
+        // Round up so every non-zero axis shows at least one pip.
+        long pips = (magnitude * AXIS_BAR_LENGTH + strongest - 1) / strongest;
+        return (int) Math.min(pips, AXIS_BAR_LENGTH);
+    }
+
+    /**
+     * Turns an axis id path into a display name: each underscore-separated word is capitalised,
+     * so "abc_def" becomes "Abc Def". Falls back to the raw path if it holds no words.
+     */
+    private static String prettyAxisName(AlchemyAxis axis) {
+        String path = axis.id().getPath();
+        StringBuilder out = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : path;
+    }
 }
